Reloading the notice list is fragile. A pull-to-refresh, or coming back from a bill, empties the list before the server answers, so a failed reload leaves a blank screen. Load-more then asks for page two although page one never arrived. A load-more response that comes in after a reload has started also adds its rows to the new list.

Keep the current notices on screen until page one arrives, skip no page after a failure, and let an overtaken load affect neither the list nor the error message. Scroll position may then survive a reload.

Three things go wrong when the notice list reloads, and they share a cause. `pageNum` and `mDatas` are changed when a request starts, although the outcome is known only when the response arrives. Every path that goes badly then needs a correction, and the one that exists, the step back in `onFailure`, covers only part of the cases.

The blank screen is the most noticeable one. Both `onRefresh` and `onActivityResult` set `pageNum` to 1, clear `mDatas`, notify the adapter and only then call `loadData(1)`. If that request fails, `onFailure` ends the indicator and shows a toast, but the old rows are already gone. Someone who opens a bill and comes back on a poor connection loses a list that was perfectly readable a moment before.

The skipped page follows from the same ordering. `onFailure` steps back only when `pageNum > 1`, so a failed page one leaves `pageNum` at 1. `onLoadMore` increments before it requests, which means that the next load-more asks for page 2. If that succeeds, the list starts with page two and nothing says that page one is missing. The value 1 stands both for "page one is loaded" and for "page one was requested and failed", and `onLoadMore` cannot tell those apart.

The third problem is overlap. Suppose the list has five pages, page 3 is being loaded, and the user opens a bill and returns before the response. `onActivityResult` sets `pageNum` to 1, clears the rows and requests page one, while the request for page 3 keeps running. If page 3 answers first, `onSuccess` appends its rows to the empty list, and page one then lands below them. The last-page check compares the current `pageNum`, now 1, with the total of 5, so it judges page 3 by the wrong number. Scrolling on loads pages 2 and 3, and the rows of page 3 appear twice.

The comment on `pageNum` already calls it the next page to request, and the cleanest remedy is to make that literally true. The field starts at 1, moves to `page + 1` when a page arrives, and becomes -1 when the page that arrived is the last one. A failed load does not touch it, so no step back is needed. `onLoadMore` simply requests `pageNum`. After a failed first load that is page 1, and after a failed page 4 it is page 4 again.

For this to work, each request has to know its own page, so `loadData` takes the page as a parameter instead of reading the shared field. A reload passes 1 and leaves `pageNum` alone until the response is in. That matters when a refresh fails on a fully loaded list: today `pageNum` goes from -1 to 1 and the rows vanish, whereas afterwards it stays at -1 and the rows stay with it. A refresh that fails after three of five pages leaves `pageNum` at 4, so load-more continues where the visible rows end.

Clearing the rows moves to the moment when page one succeeds. `showNoticePage` clears `mDatas` for page 1, adds the new rows and notifies the adapter once, all in a single pass on the main thread. It keeps using the same `ArrayList`, which I want because the adapter probably holds that instance. A successful page one without data or without rows still ends in an empty list, as it does today, since the clearing does not depend on the rows being present. When the data object itself is missing, `pageNum` still advances, which matches the present behaviour of asking for the following page next.

Overlapping loads need a way to recognise a stale response. I give each load a number from `latestLoad`, and a response counts only while its number is still the newest. In the example above, if the first three pages are loads 1 to 3, the reload is load 4. When page 3 answers with number 3, the comparison with 4 fails and its rows are ignored. Page one then replaces the list and `pageNum` becomes 2. The order in which the two responses arrive no longer matters.

Unsubscribing the earlier request would be the obvious alternative, because `loadData` already has the subscription in hand. I prefer the number because the callbacks also own the indicators. If the first load were cancelled, neither `onSuccess` nor `onFailure` would run, and the progress dialog would have no one to dismiss it. With the number, an overtaken first load still reaches `finishLoad`, which dismisses the dialog in mode 0 before it checks whether the load is stale. The price is that an overtaken request runs to its end, which is acceptable for one page of notices.

The list's own indicator is the opposite case. A stale response must not call `setPullLoadMoreCompleted`, because that would end the indicator while the newer load is still running. So only the newest load ends it. It does so in mode 0 as well, where today only the dialog is dismissed, because a pull or load-more gesture may have started while the first page was loading. The call should be harmless when no indicator is active. A stale failure also shows no toast, since the newer load reports its own result.

A load-more that starts during a reload needs a rule too. If it became the newest load, it would make the reload stale and the refresh would be lost. `onLoadMore` therefore returns at once while `loading` is true, and the running load ends the indicator for both. A reload is never held back this way: it always starts and overtakes whatever is running. One point still has to be checked in `ApiBaseSub`, namely that every response ends in `onSuccess` or `onFailure`. If some response reached neither, `loading` would stay true and load-more would wait for the next reload, though the present indicator would also keep spinning in that case.

Two effects are noticeable from outside. `pageNum` is public, and after page one of several it now holds 2 where it used to hold 1, so any code that reads it must follow the documented meaning. The scroll position is the other effect. Because the list is no longer emptied first, a `RecyclerView` probably stays near the row the user tapped instead of returning to the top. If that row lay beyond page one, the view ends up near the end of page one. I accept that, since a reload still brings back page one only.

Names and starting behaviour stay compatible. `BillTest` starts `NoticeCenterActivity` with a null second argument, and nothing about starting the activity changes for it. `mAdapter`, `mDatas` and `pageNum` keep their names and types, and the initial value of `pageNum` remains 1. `loadData` and `initData` are private, so the extra parameter reaches no one else. The request code 10008 is still the condition for a reload, whatever the result code.

Tests should pin down the sequences that break today, with an API whose responses can be released by hand. A failed refresh over loaded rows must leave both the rows and `pageNum` as they were. A failed first load followed by `onLoadMore` must request page 1. With page 3 of 5 pending, a reload must end with only the rows of page one and `pageNum` at 2, whichever response is released first. A list whose total is 1 must set `pageNum` to -1 after page one, and `onLoadMore` must then send no request. Finally, a load-more during a reload must send nothing and still have its indicator ended when the reload finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more, and opens a bill detail screen for
  * a tapped entry. initView wires the list and adapter around the shared mDatas list, then loads
- * page one behind a progress dialog. onRefresh, onLoadMore and onActivityResult all reload through
- * loadData in mode 1. pageNum is shared state: reset to 1 on reload, advanced before each
- * load-more, set to -1 after the last page, and stepped back when a later page fails.
+ * page one behind a progress dialog. onRefresh, onLoadMore and onActivityResult all load through
+ * loadData in mode 1. Page one replaces the rows once it arrives, and later pages are appended.
+ * pageNum is shared state: it moves on as each page arrives, is set to -1 after the last page, and
+ * stays as it is when a load fails. Only the newest load counts; a response to an older one is
+ * ignored.
  */
 package com.torlemex.kgserver.activity
 
@@ -34,9 +36,19 @@
 
     /**
      * Next page to request; -1 once the last page has loaded, which makes onLoadMore stop without
-     * a request.
+     * a request. It changes only when a page arrives, so a failed page is requested again.
      */
     var pageNum = 1  // 页码
+
+    /**
+     * Number of the newest load. A response to a load with a lower number is stale.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private var loading = false
 
     override fun initView() {
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
@@ -69,48 +81,61 @@
 
     private fun initData(mode: Int) {
         showProgressbarDialog()
-        loadData(mode)
+        loadData(mode, 1)
     }
 
-    private fun loadData(mode: Int) {
+    /**
+     * Requests the given page. Any load that is still running becomes stale.
+     */
+    private fun loadData(mode: Int, page: Int) {
+        val loadId = ++latestLoad
+        loading = true
         val subscription = ApiManager
                 .getInstence()
                 .kgServerApi
-                .getNoticeList(pageNum)
+                .getNoticeList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<BaseBean<MessageListBean>?>() {
                     override fun onSuccess(t: BaseBean<MessageListBean>?) {
-                        // Mode picks which indicator to end: the dialog for the first load, the
-                        // pull or load-more indicator otherwise.
-                        if (mode == 0) dismissProgressbarDialog() else rvContent.setPullLoadMoreCompleted()
-                        if (t!= null) {
-                            val listData = t.data
-                            if (listData!= null) {
-                                if (listData.rows!= null) {
-                                    mDatas.addAll(listData.rows!!)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                // -1 marks that the last page has been loaded
-                                if (pageNum >= listData.total) {
-                                    // For example, with total 3, loading page 3 gives 3 >= 3, so
-                                    // the next onLoadMore ends at once.
-                                    pageNum = -1
-                                }
-                            }
-                        }
-
+                        if (finishLoad(mode, loadId)) showNoticePage(page, t?.data)
                     }
 
                     override fun onFailure(msg: String?) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageNum > 1) pageNum--
-                        if (mode == 0) dismissProgressbarDialog() else rvContent.setPullLoadMoreCompleted()
-                        ToastUtils.showErrorToast(msg)
+                        // The rows and pageNum stay as they are, so nothing is lost or skipped.
+                        if (finishLoad(mode, loadId)) ToastUtils.showErrorToast(msg)
                     }
 
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Ends the indicators of a finished load. Returns false if a newer load has been started since,
+     * in which case the result must be ignored.
+     */
+    private fun finishLoad(mode: Int, loadId: Int): Boolean {
+        // Only the first load shows the dialog, so it is dismissed even when that load is stale.
+        if (mode == 0) dismissProgressbarDialog()
+        if (loadId != latestLoad) return false
+        loading = false
+        rvContent.setPullLoadMoreCompleted()
+        return true
+    }
+
+    /**
+     * Shows a page that has arrived: page one replaces the list, any other page is appended.
+     */
+    private fun showNoticePage(page: Int, listData: MessageListBean?) {
+        if (page == 1) mDatas.clear()
+        val rows = listData?.rows
+        if (rows != null) {
+            mDatas.addAll(rows)
+        }
+        mAdapter.notifyDataSetChanged()
+        // -1 marks that the last page has been loaded. For example, with total 3, loading page 3
+        // gives 3 >= 3, so the next onLoadMore ends at once.
+        pageNum = if (listData != null && page >= listData.total) -1 else page + 1
     }
 
     /**
@@ -124,22 +149,18 @@
     }
 
     override fun onLoadMore() {
+        // The running load also ends the load-more indicator when it finishes.
+        if (loading) return
         if (pageNum == -1) {
             rvContent.setPullLoadMoreCompleted()
             return
         }
-        // Incremented before the request so loadData asks for the next page.
-        pageNum++
-        loadData(1)
+        loadData(1, pageNum)
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        // Rows are cleared first because onSuccess only appends, so page one replaces the old
-        // list.
-        mDatas.clear()
-        mAdapter.notifyDataSetChanged()
-        loadData(1)
+        // The old rows stay on screen until page one arrives and replaces them.
+        loadData(1, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,10 +168,7 @@
         // Matches the request code used on item click; the list reloads from page one whatever the
         // result code.
         if (requestCode == 10008) {
-            pageNum = 1
-            mDatas.clear()
-            mAdapter.notifyDataSetChanged()
-            loadData(1)
+            loadData(1, 1)
         }
     }
 }
